The coupon part of the checkout screen can produce a wrong amount or take the app down. A coupon worth more than the course price gives a negative amount, and that amount is sent with the pay request. A face value that is not a number throws while the screen is being filled or while a coupon choice is handled. Any non-coupon event on the shared bus ends coupon updates for good. An order whose coupon list comes back empty keeps a coupon id from earlier. A chosen coupon should only apply when it really fits the price, and the screen should survive bad values.

Today there are two places that turn a coupon into an amount, and they are copies of each other. `showCoupon` always takes the first entry of the list. It writes that entry's face into the coupon label and `couponFace` and its id into `couponId`, then computes `new BigDecimal(totalPrice).subtract(new BigDecimal(couponFace)).toString()` into `payMoney`. The RxBus consumer in `loadCouponInfo` repeats the same subtraction for type 12 events and also sets the label, id and face. Neither place checks the result, and `submitPayOrder` copies `payMoney` straight into `Constants.PAY_MONEY` and into the `updatePayway` call.

The first problem is the sign of the result. Take `totalPrice` "5.00" and a first coupon with face "10". The present code sets `payMoney` to "-5.00", shows it as the price and sends it as the money field of the pay request. A negative face such as "-3" would push the price up to "8.00". Both numbers are BigDecimal results of inputs the client just trusts.

The second problem is malformed input. The code's own comment says that anything other than a plain decimal makes the constructor throw NumberFormatException. In `showCoupon` that exception is thrown from inside the `onNext` of the order observer. In the RxBus consumer it is thrown from `accept`, and that subscription has no error consumer. RxJava then hands it to its global error handler, which by default crashes the process. The same happens when `totalPrice` is null, for example when the course or order extra carries no price.

The third problem is the bus subscription. Its `map` casts every object to `HomeItemData`, and the javadoc says plainly that any other type ends the subscription. No scheduler is applied either, so the consumer touches `tvCoupon`, `tvSymbol` and `tvTonglehuiPrice` on whatever thread posts the event.

The fourth problem is state left behind. The no-coupon branches of `showCoupon` only set the label, the price text and the symbol. They leave `couponId`, `couponFace` and `payMoney` alone. This matters when both extras are present. `showCoupon` runs first for the existing order's list and may pick a coupon. If the `createOrder` response then brings an empty list, the screen says "暂无可用优惠券" while the old `couponId` and discounted `payMoney` are still sent.

My plan is to put the rule in one place. A small `parseAmount` returns a BigDecimal, or null when the string is null or does not parse, so nothing throws. `discountedPrice(face)` uses it on both `totalPrice` and the face. It returns null when either is unusable, when the face is negative, or when a positive face is not strictly below the price. Otherwise it returns `total.subtract(discount).toString()`.

I keep `toString()` rather than switching to `toPlainString()` or forcing two decimals. The string that reaches the server must not change for inputs that work today. "99.00" minus "10" still gives "89.00", and "99.00" minus "0" still gives "99.00". A face of "0" always counts as fitting, even for a zero-priced course, because the coupon screen appears to use it as the "no discount" choice.

Rejecting an unfitting coupon is a better choice than clamping the result to zero. Sending "0.00" to a pay gateway is as doubtful as sending a negative amount. The field comment on `couponId` already sets the convention that an empty id means no coupon was applied.

Around that rule sit two writers of state. `applyCoupon` stores id, face and amount together, then updates the label, the price text and the symbol. `showNoCoupon` resets `couponId` to "", `couponFace` to null and `payMoney` to `totalPrice`, then shows the no-coupon text. `applyCoupon` takes the label and a symbol flag as arguments because the two callers differ today. The list path shows the face as the label and always shows "￥". The bus path shows `getCouponInfo()` and hides the symbol when the face is "0". I keep both behaviours exactly.

`showCoupon` now walks the list and applies the first coupon that `discountedPrice` accepts. With "5.00" and faces "10" then "3", the old code gives "-5.00" with the first id. The new code skips the first and gives "2.00" with the second id. If no coupon fits, or the list is null or empty, it falls through to `showNoCoupon`. The row is still made clickable exactly when the list is non-empty, as the old size check did, so the user can still open the coupon screen and pick a different one.

On the bus side, `ofType(HomeItemData.class)` replaces the cast. Other event types are now dropped silently instead of ending the subscription. `observeOn(AndroidSchedulers.mainThread())` moves the view updates to the UI thread, the same way both network calls already do. An error consumer that logs through `Logger.logError` keeps any remaining failure from becoming a crash.

When a chosen coupon does not fit, the handler shows a toast and returns. The coupon already applied stays as it was, since nothing is written before the check. Take a "abc" face arriving in a type 12 event. Today it throws and crashes. With the change the user sees the toast and keeps the previous amount. The `Function` import becomes unused, and I leave it in place.

As a last line of defence, `submitPayOrder` gets a branch after the phone check. If `payMoney` does not parse, it shows a toast and sends no request. After the changes above, `payMoney` is either a checked discount or `totalPrice` itself, so this branch only fires when the server's own price is unusable. It must not fire in any case that works today.

Comments that the change makes false must be mended. These are the class overview, the `payMoney` and `couponId` field notes, the `createOrder` javadoc (now "first usable coupon"), the `showCoupon` javadoc and its inline notes, and the whole `loadCouponInfo` javadoc about the cast and the missing scheduler. I also add a short note for `couponFace`.

A test should pin down the following. Faces "10" and "3" against "5.00" give "2.00" and the second id. A face equal to the price is rejected. "0" against "0" is accepted. A negative or non-numeric face leaves the amount untouched. An empty list after a picked coupon resets `couponId` to "" and `payMoney` to `totalPrice`. A non-`HomeItemData` object on the bus does not stop later coupon events from arriving.

@@ -5,7 +5,9 @@
  * CourseInfoBean extra or shows an existing AllOrderBean extra. Fields set along the way (order
  * id, creation timestamp, coupon id and the discounted amount) are sent with the chosen pay way to
  * updatePayway. The response becomes an SDK request; Alipay runs on a worker thread and reports
- * back through PayHandler.
+ * back through PayHandler. A coupon only changes the amount when its face value is a non-negative
+ * number that leaves something to pay; other coupons are skipped or refused, so the amount sent
+ * never goes below zero.
  */
 package com.melredor.tonglehui.order;
 
@@ -145,7 +147,8 @@
     private long createdTimestamp;
     /**
      * Amount actually charged: it starts equal to totalPrice and becomes totalPrice minus the face
-     * value of the chosen coupon.
+     * value of the chosen coupon. A coupon with a negative face, or a positive face that is not
+     * below totalPrice, is never applied, so this value stays above zero for a priced course.
      */
     private String payMoney;
     /**
@@ -173,9 +176,13 @@
      */
     private String defaultText = "";
     /**
-     * Starts empty and is sent as is when no coupon was applied.
+     * Starts empty and is sent as is when no coupon was applied. It is reset to empty whenever a
+     * coupon list brings no usable coupon, so it always matches payMoney.
      */
     private String couponId = "";
+    /**
+     * Face value of the applied coupon, or null after a list without a usable coupon.
+     */
     private String couponFace;
     private String businessId;
     private String userId;
@@ -287,7 +294,7 @@
     /**
      * Posts userId, businessId, courseId, the platform name and totalPrice with a timestamp and
      * its AppUtils.encryptString signature. On ret "true" it fills the order number and time,
-     * applies the first coupon and shows the content; any other ret, or a network error, shows the
+     * applies the first usable coupon and shows the content; any other ret, or a network error, shows the
      * error state.
      */
     private void createOrder() {
@@ -367,36 +374,99 @@
     }
 
     /**
-     * Takes the first coupon in the list as the default. For example, totalPrice "99.00" and face
-     * "10" give payMoney "89.00", since BigDecimal keeps the larger scale of the two.
+     * Takes the first coupon in the list whose face value fits the price as the default. For
+     * example, totalPrice "99.00" and face "10" give payMoney "89.00", since BigDecimal keeps the
+     * larger scale of the two; with totalPrice "5.00" a face of "10" is passed over and the next
+     * coupon is tried.
      */
     private void showCoupon(List<SureListBean> sureList) {
-        // A null list and an empty list both show the full price with the currency symbol hidden,
-        // and payMoney keeps its value equal to totalPrice.
+        // A null list, an empty list and a list without a usable coupon all show the full price
+        // with the currency symbol hidden, and payMoney is reset to totalPrice.
         if (sureList != null) {
-            if (sureList.size() >= 1) {
-                tvCoupon.setText(sureList.get(0).getFace());
-                couponFace = sureList.get(0).getFace();
-                couponId = sureList.get(0).getId();
-                // Enables the coupon row only in the branch where a coupon exists.
+            if (!sureList.isEmpty()) {
+                // Enables the coupon row whenever the order has coupons, so another one can still
+                // be picked even if none of them fits the price.
                 llCoupon.setClickable(true);
-                // Both strings must be plain decimal numbers; anything else makes the BigDecimal
-                // constructor throw NumberFormatException.
-                BigDecimal bigDecimal1 = new BigDecimal(totalPrice);
-                BigDecimal bigDecimal2 = new BigDecimal(couponFace);
-                payMoney = bigDecimal1.subtract(bigDecimal2).toString();
-                tvTonglehuiPrice.setText("" + payMoney);
-                tvSymbol.setText("￥");
-                tvSymbol.setVisibility(View.VISIBLE);
-            } else {
-                tvTonglehuiPrice.setText(totalPrice);
-                tvCoupon.setText("暂无可用优惠券");
-                tvSymbol.setVisibility(View.GONE);
-            }
+            }
+            for (SureListBean coupon : sureList) {
+                if (coupon == null) {
+                    continue;
+                }
+                String discounted = discountedPrice(coupon.getFace());
+                if (discounted != null) {
+                    applyCoupon(coupon.getId(), coupon.getFace(), coupon.getFace(), discounted, true);
+                    return;
+                }
+            }
+        }
+        showNoCoupon();
+    }
+
+    /**
+     * Stores the coupon and the amount it leaves together, so couponId, couponFace and payMoney
+     * always describe the same coupon when updatePayway is called. The label is what tvCoupon
+     * shows; showSymbol controls the currency symbol next to it.
+     */
+    private void applyCoupon(String id, String face, String label, String discounted, boolean showSymbol) {
+        couponId = id;
+        couponFace = face;
+        payMoney = discounted;
+        tvCoupon.setText(label);
+        tvTonglehuiPrice.setText(payMoney);
+        if (showSymbol) {
+            tvSymbol.setText("￥");
+            tvSymbol.setVisibility(View.VISIBLE);
         } else {
-            tvTonglehuiPrice.setText(totalPrice);
-            tvCoupon.setText("暂无可用优惠券");
             tvSymbol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any coupon taken from an earlier list, so a later list without a usable coupon does
+     * not leave its id or discount behind.
+     */
+    private void showNoCoupon() {
+        couponId = "";
+        couponFace = null;
+        payMoney = totalPrice;
+        tvTonglehuiPrice.setText(totalPrice);
+        tvCoupon.setText("暂无可用优惠券");
+        tvSymbol.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns totalPrice minus the face value in BigDecimal.toString() form, or null when the
+     * coupon cannot be applied: either value is missing or not a plain decimal number, the face is
+     * negative, or a positive face is not below the price. A face of "0" always fits and gives the
+     * full price.
+     */
+    private String discountedPrice(String face) {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal discount = parseAmount(face);
+        if (total == null || discount == null) {
+            return null;
+        }
+        if (discount.signum() < 0) {
+            return null;
+        }
+        if (discount.signum() > 0 && discount.compareTo(total) >= 0) {
+            return null;
+        }
+        return total.subtract(discount).toString();
+    }
+
+    /**
+     * Reads an amount sent by the server or by the coupon screen. Returns null for a missing or
+     * malformed value instead of letting the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -416,6 +486,10 @@
         boolean validPhone = AppUtils.isValidPhoneNumber(phoneNumber);
         if (!validPhone) {
             AppUtils.showToast(mContext, "手机号格式不正确！");
+        } else if (parseAmount(payMoney) == null) {
+            // payMoney is either totalPrice or a checked discount, so this only stops a price that
+            // the order itself carried in a form that is not a number.
+            AppUtils.showToast(mContext, "订单金额有误，请重新下单！");
         } else {
             String timestamp = AppUtils.getCurrentTimestamp();
             String encryptionKey = AppUtils.encryptString(timestamp);
@@ -699,40 +773,37 @@
     }
 
     /**
-     * Listens on RxBus for coupon choices and recalculates the amount. Each event is cast to
-     * HomeItemData, so another object type on the bus makes the cast throw and ends this
-     * subscription. No scheduler is applied, so the consumer runs on the thread that posts the
-     * event.
+     * Listens on RxBus for coupon choices and recalculates the amount. Objects of other types on
+     * the bus are skipped instead of ending this subscription, and each choice is handled on the
+     * main thread because it updates views. A coupon that does not fit the price is refused with a
+     * toast, and the coupon already applied stays in place.
      */
     private void loadCouponInfo() {
-        couponDisposable = RxBus.getInstance().asObservable().map(new Function<Object, HomeItemData>() {
-            @Override
-            public HomeItemData apply(@NonNull Object o) throws Exception {
-                return (HomeItemData) o;
-            }
-        }).subscribe(new Consumer<HomeItemData>() {
+        couponDisposable = RxBus.getInstance().asObservable()
+                .ofType(HomeItemData.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HomeItemData>() {
             @Override
             public void accept(@NonNull HomeItemData homeItemData) throws Exception {
                 // Only type 12 events are handled; others pass without effect.
                 if (homeItemData.getType() == 12) {//优惠券
-                    tvCoupon.setText(homeItemData.getCouponInfo());
-                    couponId = homeItemData.getCouponId();
-                    couponFace = homeItemData.getCouponFace();
-                    // A face value of "0" hides the currency symbol, and the subtraction below
-                    // leaves the full price.
-                    if ("0".equals(couponFace)) {
-                        tvSymbol.setVisibility(View.GONE);
-                    } else {
-                        tvSymbol.setVisibility(View.VISIBLE);
-                        tvSymbol.setText("￥");
-                    }
+                    String face = homeItemData.getCouponFace();
                     // Recomputes from totalPrice. For example, 99.00 with an earlier 10 coupon,
                     // then a 20 coupon, gives 79.00, not 69.00.
-                    BigDecimal bigDecimal1 = new BigDecimal(totalPrice);
-                    BigDecimal bigDecimal2 = new BigDecimal(couponFace);
-                    payMoney = bigDecimal1.subtract(bigDecimal2).toString();
-                    tvTonglehuiPrice.setText(payMoney);
-                }
+                    String discounted = discountedPrice(face);
+                    if (discounted == null) {
+                        // Nothing has been written yet, so the previous coupon and amount remain.
+                        AppUtils.showToast(mContext, "该优惠券不适用于本订单");
+                        return;
+                    }
+                    // A face value of "0" hides the currency symbol and leaves the full price.
+                    applyCoupon(homeItemData.getCouponId(), face, homeItemData.getCouponInfo(), discounted, !"0".equals(face));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Logger.logError(PayOrderActivity.class, "coupon event failed:" + throwable.getMessage());
             }
         });
     }
